An ArrangementRotation currently reports its rotation angle as layout spacing. One built from 90f claims a spacing of 90, and calling setDegrees on a centre or space-between arrangement changes the gap it tells the layout about, although the arrange methods choose positions from the type alone and never leave such a gap. Rotation and spacing should be independent: spacing should be 0 for every instance, whatever angle it was built with, was given through setDegrees, or had written to value directly. Degrees must still be stored as before, and both constructors must keep working. The comments should describe the separation.

The class plays two roles, and they meet in one field. The header comment says so openly: value holds the rotation in degrees and is also what spacing reports. An angle and a distance between items are unrelated quantities, so whenever the field is non-zero for one purpose, it is wrong for the other. Nothing in the type system catches this, because both quantities are plain Float.

The fault shows in spacing(). It has a when on this.type with branches for 2, 3, 4 and everything else, and all four return value. The branching looks as if it distinguishes the roles, but it doesn't. A type 0 instance, which is the bitmap rotator, goes through the else branch and hands its angle to whoever asks for a gap.

The first example is ArrangementRotation(90f). The Float constructor sets type to 0, and its comment says that value is the rotation angle in degrees. Under the present lines, spacing() then returns 90.0f. Under the new lines it returns 0.0f, while the angle stays 90 in value. A layout that honours the reported figure would probably reserve 90 units between neighbouring items, for no reason other than the picture being turned by a quarter.

The second example starts from the other constructor. ArrangementRotation(2) has a value of 0, so spacing() returns 0.0f and all is well at first. After setDegrees(45f), the field holds 45 and spacing() returns 45.0f, because setDegrees assigns the same field. With the new lines the same sequence leaves spacing() at 0.0f, and value still holds 45 afterwards.

The second case is worse than it looks, because the reported spacing does not even agree with the placement. The header comment states that arrangeHorizontal and arrangeVertical look only at type when they pick a routine. So an arrangement with a value of 45 reports a gap that its own positions never contain. Anyone adding up item sizes and spacing to estimate the content length would reach a total that the arrangement does not produce.

This matters because instances are handled as layout parameters elsewhere in the program: ItemLambda keeps an ArrangementRotation in a field called layoutParams, and WrapperLambda accepts one under the same name in its constructor. I have not established whether either of them reads spacing() directly. Even so, an object passed around as layout input should not let an angle leak into a measurement.

The right spacing for every type is zero. The Int constructor already aims at this: its when assigns 0.0f for types 2, 3, 4, 5 and for anything unmatched, and type 6 keeps the 0.0f initializer. No Int-built instance therefore starts with a non-zero spacing, and only a later write to the field can introduce one. Returning 0.0f from spacing() makes that starting state permanent instead of accidental.

I considered returning 0 only for type 0 and leaving the other branches on value. That would repair the rotator but not the arrangement whose degrees are changed later, and that arrangement is the one whose report contradicts its placement. I also considered making setDegrees ignore its argument for types other than 0. That would take away something a caller can do today, and a direct write to the public value field would still get past it.

A separate spacing field is another option, but it would hold 0 in every instance, and no constructor accepts a figure to put in it. A field that can never differ from a constant only invites someone to wire it up by mistake. Making the arrangements honour a real gap would be a feature with its own questions, such as units and density, and it is not what is wrong here. So a constant return is the smallest honest answer.

Once spacing() no longer reads value, the when in the Int constructor has no purpose. Every branch gives the result that the property initializer has already given, and its per-type layout suggests that the types differ when they do not. I drop it and keep the assignment of type. After construction, value is still 0.0f for types 2 to 6 and for any other Int, so the starting angle is the same as before.

The public surface has to stay put. value carries @JvmField and is a var, so other code may read or assign it directly, and I keep its name, type and mutability. The signatures of both constructors, setDegrees and spacing() also stay as they are. The one difference a caller can notice is the return value of spacing() on an instance whose value is not 0.

That difference deserves one check before I rely on it. The present comment on value describes it as spacing for the arrangements, so someone may have assigned it, or called setDegrees, in order to ask for a gap. Such code would now get 0 from spacing(). I think this use is unlikely, because the placement ignores the figure, but a search for writes to value and calls to setDegrees on Int-built instances is worthwhile. The class is also open, so a subclass that overrides spacing() should be looked at, although its override would still win.

Several comments become false and have to change together with the code. The header, the field comment, both constructor comments, and those on setDegrees and spacing() describe the shared meaning or rely on it. I also add a sentence to the arrangeHorizontal comment saying that value plays no part in the positions. It was true before, but it is the reason why a non-zero spacing was wrong, so it belongs beside the type mapping.

A test should pin the independence in both directions. For the Float constructor it should use 90f, a negative angle such as -30f, and 0f, and expect spacing() to be 0.0f each time while value keeps the angle. For the Int constructor it should cover types 2 to 6 and one unmatched type, check that value and spacing() both start at 0.0f, then call setDegrees(45f) and check that only value changes. A last case should assign value directly, because that path bypasses setDegrees and would catch a repair made only there.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by type: built from a Float it is a bitmap rotator (type 0), and built
- * from an Int it is a spacing arrangement. The one value field holds the rotation in degrees and
- * is also what spacing reports. arrangeHorizontal and arrangeVertical look only at type to pick a
- * routine from ArrangementPlacement, and any type other than 2, 3 or 4 falls to space-evenly.
+ * from an Int it is a spacing arrangement. The value field holds only the rotation in degrees and
+ * never reaches the layout: spacing is 0 for every type, because the placement routines take no
+ * fixed gap to leave between items.
+ * arrangeHorizontal and arrangeVertical look only at type to pick a routine from
+ * ArrangementPlacement, and any type other than 2, 3 or 4 falls to space-evenly.
  * toString names types 2 to 5 and defers to the default for all others.
  */
 package layout
@@ -16,7 +18,8 @@
 import unit.ExecutionScope
 
 open class ArrangementRotation : CalendarDataSource, LazyGridLayout, VerticalArrangement {
-    // Rotation in degrees for bitmaps, spacing for the arrangements.
+    // Rotation in degrees, for getDegrees and rotate. It is not a spacing: spacing reports 0
+    // whatever is stored here.
     @JvmField
     var value: Float = 0.0f
 
@@ -25,24 +28,17 @@
     val type: Int
 
     /**
-     * Every type ends with value at 0, since type 6 keeps the field's 0.0f initializer. So
-     * Int-built instances report zero spacing until setDegrees changes it.
+     * The rotation starts at 0 for every type, from the 0.0f initializer of value. A later
+     * setDegrees changes only that rotation, and the reported spacing stays 0.
      */
     constructor(type: Int) {
         this.type = type
-        when (type) {
-            2 -> this.value = 0.0f
-            3 -> this.value = 0.0f
-            4 -> this.value = 0.0f
-            5 -> this.value = 0.0f
-            6 -> {}
-            else -> this.value = 0.0f
-        }
     }
 
     /**
      * Fixes type at 0, so both arrange methods fall to space-evenly and toString uses the default
-     * string. Here value is the rotation angle in degrees.
+     * string. Here value is the rotation angle in degrees. spacing does not report it, so a
+     * rotator built from 90f still has a spacing of 0.
      */
     constructor(value: Float) {
         this.type = 0
@@ -56,7 +52,7 @@
     /**
      * The last argument is false for Ltr and true for any other layoutDirection. Types 2, 3 and 4
      * choose center, space-around and space-between, and every other type, 5 included, chooses
-     * space-evenly.
+     * space-evenly. The rotation in value plays no part in the positions.
      */
     override fun arrangeHorizontal(
         density: DensityInfo,
@@ -107,23 +103,20 @@
     }
 
     /**
-     * Writes the same field that spacing returns, so changing the degrees also changes the
-     * reported spacing.
+     * Changes the rotation only. The reported spacing stays 0, also when this is called on an
+     * instance that serves as an arrangement.
      */
     fun setDegrees(f: Float) {
         this.value = f
     }
 
     /**
-     * Returns value for every type.
+     * Always 0, for every type. The arrange methods choose positions from type alone, so any other
+     * figure would promise a gap that they never leave. The rotation in value is an angle and must
+     * not be reported here.
      */
     override fun spacing(): Float {
-        when (this.type) {
-            2 -> return value
-            3 -> return value
-            4 -> return value
-            else -> return value
-        }
+        return 0.0f
     }
 
     /**
